The screen that asks for the user's sex only works well in a tall window at the default text size. In a short window, such as split screen, the two cards are squeezed, and with enlarged text the label can run into the icon. Screen readers also get a hard-coded English icon description on top of the translated label, and nothing marks the cards as one set of choices. Keep both cards readable and equally tall in these cases, and describe them properly. Small shifts in spacing and icon position are fine, but selecting and saving must work as before.

The prompt is a column holding a header, an empty space, the two cards and another empty space. The part after the header is divided purely by weights: 0.125 above the cards, 0.25 for the cards and 0.625 below. The cards therefore get a quarter of the leftover height whatever they need, while each card asks for a fixed 120.dp. These two rules agree only when the leftover height is at least 480 dp.

Take a split-screen window with 256 dp left after the padding and the header. The weight of 0.25 gives the card area exactly 64 dp. The card still requests 120 dp, but a fixed height in Compose is limited by the incoming constraints, so if SideBySide passes its own height limit on, as it probably does, the card ends up 64 dp tall. Meanwhile 192 dp around it stays empty. The space is there, but it is given to the wrong children.

The second problem is inside the card. The label and the icon are in two separate Box calls, and the Card stacks them on top of each other. The label sits in the corner with 12.dp of padding and the icon is centred over the whole card, so neither knows how large the other is. At the default text size in a 120 dp card this probably looks fine, which is why the design holds up at first sight.

With enlarged text it stops holding. Suppose the label has a line height of 16 sp, the font scale is 2 and the icon is 48 dp. The label then occupies 12 to 44 dp from the top, while the centred icon occupies 36 to 84 dp, so they share 8 dp vertically. On a narrow phone each card is only about 150 dp wide, so an enlarged label also reaches the middle horizontally, and the two are drawn over each other.

The third problem concerns screen readers. The selectable modifier merges the content of the card into one accessibility node, so that node carries both the label from stringResource and the icon's contentDescription. The latter is the literal "female icon" or "male icon", in English in every locale, and it repeats what the label already says. The cards have Role.RadioButton, but this screen does not declare that the two belong to one group.

For the height I take the weight away from the cards and leave it on the two spacers. A Column measures its children without weight first and then shares the remainder among the weighted ones. With 256 dp left, the cards now get their 120 dp, and the spacers divide the other 136 dp in the ratio 1 to 5, about 23 dp above and 113 dp below. The empty space gives way before the cards do.

This moves the cards slightly in tall windows, and I accept that. With 640 dp left, the space above is 80 dp today and becomes a sixth of 520 dp, roughly 87 dp. At 480 dp both layouts give 60 dp. Keeping the two spacer weights as they are is what makes the results this close, so I see no reason to tune them.

I considered making the whole prompt scroll instead. That would handle even smaller windows, but a scrolling column needs a bounded height from its parent, and this prompt probably lives in a bottom sheet whose own dragging would then compete with it. Giving the cards priority over empty space solves the realistic cases without that. In a window too short even for the header and 120 dp, the cards are still compressed, and I leave that limit in place.

I also replace SideBySide with a plain Row here. I need both cards to share the height of the taller one, which means measuring the row with IntrinsicSize.Min and letting each card fill it. That only works if I control how the children are measured, and changing a shared helper for one screen would be the wrong place. The price is that the gap between the cards is now set here, at 16.dp, so it still has to be compared with the gap SideBySide produces.

Inside the card, the label and icon go into one Column with the label first and the icon centred in the space below it. The fixed 120.dp becomes a minimum. In the example with font scale 2, the content needs 12 + 32 + 8 + 48 + 12, which is 112 dp, so the card stays at 120 dp and the icon sits from 56 to 104 dp, clear of the label's lower edge at 44 dp. If the label wraps to two lines the content needs 144 dp, and both cards grow to 144 dp. At the default text size the icon sits about 12 dp lower than today, which is the visible cost of never overlapping.

For accessibility, the icon gets a null contentDescription, because the label in the same merged node already names the option in the user's language. Adding new translated strings for the icons would only make the reader say the same thing twice. The Row gets selectableGroup, so accessibility services can treat the cards as alternatives.

The two cards are currently written out in full, and they differ only in the label, the drawable, the icon description and the Boolean. Since the fix to the icon description would have to be made twice, I describe the options in a small private enum and loop over it. FEMALE comes first, so the order on screen stays the same. The comparison stateHolder.isMale == option.isMale gives the same answers as the separate checks against false and true, and if isMale holds null, neither card is highlighted.

The behaviour on a tap must not move. onSelect still writes isMale on the state object and then passes that same object to done, in that order, and the click still goes through clickWithTracking with "sexSelected". The colours keep their conditions too: the icon uses onPrimary when selected and onPrimaryDark otherwise. The signature of EnterSexContent and its default for done are untouched, so whatever calls it keeps compiling.

A UI test should render EnterSexContent in a box with a limited height and check that both cards are at least 120 dp tall, then repeat it at font scale 2 and check that the bounds of label and icon do not intersect. Another should tap each card and verify that isMale is false or true respectively and that done is called once with the same state object. A semantics check should confirm that each card is a radio button with the right selected state and carries no content description besides its label.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -34,7 +39,14 @@
 import com.callefen.spirometry.measurement.feature.profile.ProfileEditViewModel
 import com.callefen.spirometry.measurement.theme.AppTheme
 import com.callefen.spirometry.measurement.utils.ui.HeaderText
-import com.callefen.spirometry.measurement.utils.ui.SideBySide
+
+/**
+ * The choices on offer, in the order in which their cards appear.
+ */
+private enum class SexOption(val isMale: Boolean, val labelRes: Int, val iconRes: Int) {
+    FEMALE(isMale = false, labelRes = R.string.profile_sex_female, iconRes = R.drawable.ic_female),
+    MALE(isMale = true, labelRes = R.string.profile_sex_male, iconRes = R.drawable.ic_male),
+}
 
 @Composable
 fun EnterSex(viewModel: ProfileEditViewModel) {
@@ -64,48 +76,29 @@
             text = stringResource(R.string.profile_input_prompt_sex),
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // The three weights add up to 1 and share the height left after the header: 1/8 goes to
-        // empty space above, 1/4 to the cards and 5/8 to empty space below.
+        // The cards carry no weight, so they are measured before the two Spacers and keep the
+        // height they need. The Spacers share what is left, 1 part above and 5 parts below.
         Spacer(modifier = Modifier.weight(0.125f))
-        SideBySide(
-            modifier = Modifier.weight(0.25f),
-            columns = *arrayOf<@Composable ColumnScope.() -> Unit>(
-                {
-                    SelectableCard(
-                        text = stringResource(R.string.profile_sex_female),
-                        selected = stateHolder.isMale == false,
-                        image = {
-                            Icon(
-                                painterResource(R.drawable.ic_female),
-                                contentDescription = "female icon",
-                                tint = if (stateHolder.isMale == false) AppTheme.colors.onPrimary else AppTheme.colors.onPrimaryDark
-                            )
-                        },
-                        onSelect = {
-                            stateHolder.isMale = false
-                            done(stateHolder)
-                        },
-                    )
-                },
-                {
-                    SelectableCard(
-                        text = stringResource(R.string.profile_sex_male),
-                        selected = stateHolder.isMale == true,
-                        image = {
-                            Icon(
-                                painterResource(R.drawable.ic_male),
-                                contentDescription = "male icon",
-                                tint = if (stateHolder.isMale == true) AppTheme.colors.onPrimary else AppTheme.colors.onPrimaryDark
-                            )
-                        },
-                        onSelect = {
-                            stateHolder.isMale = true
-                            done(stateHolder)
-                        },
-                    )
-                }
-            )
-        )
+        Row(
+            // The intrinsic height makes both cards as tall as the taller one needs to be.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            SexOption.values().forEach { option ->
+                SelectableCard(
+                    text = stringResource(option.labelRes),
+                    selected = stateHolder.isMale == option.isMale,
+                    iconRes = option.iconRes,
+                    onSelect = {
+                        stateHolder.isMale = option.isMale
+                        done(stateHolder)
+                    },
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(0.625f))
     }
 }
@@ -114,15 +107,16 @@
  * Draws one tappable card that acts as a radio option, and inverts its colours when selected.
  */
 @Composable
-private fun SelectableCard(
+private fun RowScope.SelectableCard(
     text: String,
     selected: Boolean,
-    image: @Composable () -> Unit,
+    iconRes: Int,
     onSelect: () -> Unit,
 ) {
     val modifier = Modifier
-        .height(120.dp)
-        .fillMaxWidth()
+        .weight(1f)
+        .fillMaxHeight()
+        .heightIn(min = 120.dp)
         .selectable(
             selected = selected,
             role = Role.RadioButton,
@@ -139,17 +133,29 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
     ) {
-        Box(modifier = Modifier.padding(12.dp)) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Text(
                 text = text,
                 color = if (selected) AppTheme.colors.background else AppTheme.colors.textOnBackground,
                 style = AppTheme.typography.textBold14h16,
             )
-        }
-        // Inside the Card both Boxes are stacked on top of each other, so the label sits in the
-        // padded top-left corner over the centred icon.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            image()
+            // The icon is centred in the space below the label, so the two never overlap.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painterResource(iconRes),
+                    // The label in the same card already names the option to screen readers.
+                    contentDescription = null,
+                    tint = if (selected) AppTheme.colors.onPrimary else AppTheme.colors.onPrimaryDark
+                )
+            }
         }
     }
 }
